Avatar pictures can go out labelled `application/binary` even though they are ordinary images. This happens when the local file has no extension or one the platform does not know. It also happens on devices set to a language such as Turkish, where an upper-case extension like `GIF` is not recognised. The receiving side then has no usable type for the picture. Avatars should be sent with their real image type in these cases. Files whose extension is recognised today must keep the type they get now, and anything that cannot be identified as an image should still go out as `application/binary`.

The type of an avatar is decided from one thing only, the file name. The present code takes `file.extension`, lowercases it, asks `MimeTypeMap` for a match and falls back to `application/binary` when there is none. The fallback is sensible as a last resort, because the comment there says a MIME string must always be available for `MediaType.parse` further down. The trouble is that it is reached for pictures that are perfectly identifiable.

The first cause is the bare `toLowerCase()`. Without an argument it uses the default locale of the device, and a file extension is not text in the user's language. Under Turkish rules a capital I lowercases to a dotless i. Take a file called `PARTY.GIF` on such a device: the extension is `GIF`, the lowercased form ends up with a dotless i in the middle, the lookup finds nothing, and the avatar goes out as `application/binary`. The same file on an English device gives `gif` and then `image/gif`. Every extension with a capital I in it is exposed, `TIFF` and `HEIC` among them, while `JPG` and `PNG` escape by luck.

The second cause is that a name may simply say nothing. A JPEG stored as `avatar_17` has an empty extension, so the lookup returns null and the result is again `application/binary`. Files copied into a cache or handed over by another app are probably often named like this. I know that `DataManager.uploadFile` forwards its `localUrl` argument straight to `uploadAvatar`, so nothing in that step gives the file a better name.

For the locale problem the fix is to lowercase with `Locale.ROOT`, which makes the result the same on every device. I could skip lowercasing and rely on the lookup to ignore case, but I would not count on every platform version doing that, and the explicit call costs nothing. With it, `PARTY.GIF` becomes `gif` and resolves to `image/gif` whatever language the device uses.

For the missing or unknown extension I want to ask the file itself. `BitmapFactory` already recognises the image formats the platform can decode, and with `inJustDecodeBounds` set it examines the image without allocating the pixels and reports the type in `outMimeType`. That fits, because an avatar is by definition a picture. Comparing leading bytes by hand would mean keeping a private table of signatures that trails behind what the platform supports. Simply changing the fallback to `image/jpeg` would be worse: it would put a wrong label on PNG files and on anything that is not an image at all.

The order matters. I keep the extension first and look at the content only when the extension gives no answer. That way every file whose extension is recognised today gets exactly the type it gets now, even in the odd case where a PNG is named `.jpg`. Letting the content win might be more truthful there, but it would alter results nobody asks to have altered, and it would open every file when most need no such check. With this order `avatar_17` fails the lookup, is inspected, and yields `image/jpeg`.

The last step stays `application/binary`. If the file is a text document with an unknown extension, or does not exist, `decodeFile` returns without a bitmap and `outMimeType` is null, so the chain falls through to the old value. `decodeFile` deals with an unreadable path itself and does not throw, so `uploadAvatar` does not start failing at a new moment for a missing file; whatever error arises when the body is written should still arise there. The resolver returns a non-null `String`, so the promise in the comment about `MediaType.parse` still holds.

There is one cost I accept knowingly. The type is worked out when `uploadAvatar` is called, not when the returned `Single` is subscribed to, so a file without a useful extension is now read briefly on the calling thread. It is only a bounds check on one local file, and only on the path that used to give up. Wrapping the whole method in a deferred `Single` would move that read, but it would also shift when the rest of the request is built, which is a larger change than this problem deserves. The comment at the top of the file speaks about what happens at call time, so it should mention this read.

I split the work into small private functions: one for the order of the attempts, one for the extension and one for the content. Each has its own reason to exist, and the locale remark belongs right beside the call it explains. No signature changes, so `DataManager` compiles and calls `uploadAvatar` as before, and the other transfers are not involved because only the avatar path guesses a type from a name.

A test should set the default locale to Turkish, upload a file named with `GIF` and check that the part carries `image/gif`. Others should cover a real JPEG with no extension, expecting `image/jpeg`, a text file with an unknown extension and a missing file, both expecting `application/binary`, and a PNG named `.jpg`, which should keep `image/jpeg`. These need the Android classes for the lookup and the decoding, so they probably belong in instrumented tests.

@@ -5,9 +5,12 @@
  * one-shot byte uploads to /files/. Chunked documents use /documents/ for the begin call and
  * /documents/{id} paths for the chunk PATCH, the finish POST and the offset HEAD. Downloads take a
  * full URL from the caller. Nothing is sent until the caller subscribes to the returned Single.
+ * The content type of an avatar is settled at call time as well, which can mean a short read of the
+ * local file when its extension does not name a known type.
  */
 package com.renrilor.temes.tenzormessenager.data.remote.http
 
+import android.graphics.BitmapFactory
 import android.webkit.MimeTypeMap
 
 import com.renrilor.temes.tenzormessenager.data.local.GlobalSetting
@@ -22,6 +25,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.Locale
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -41,12 +45,9 @@
                      callback: ProgressRequestBody.UploadCallbacks?): Single<UploadFile> {
         val file = File(localUrl)
 
-        // The extension is lowercased before lookup, and an unknown or missing extension falls
-        // back to application/binary, so a MIME string is always available for MediaType.parse
-        // below.
-        val mimeType = MimeTypeMap.getSingleton()
-                .getMimeTypeFromExtension(file.extension.toLowerCase())
-                ?: "application/binary"
+        // Never null, whatever the file is, so a MIME string is always available for
+        // MediaType.parse below.
+        val mimeType = resolveAvatarMimeType(file)
 
         val description = RequestBody.create(MediaType.parse("text/plain"), profileId)
 
@@ -59,6 +60,30 @@
         return tenzorMediaService.uploadAvatar(url, description, fileBody)
     }
 
+
+    // The extension is asked first, and the file is opened only when the extension gives no answer.
+    // A file that is not a readable image either falls back to application/binary.
+    private fun resolveAvatarMimeType(file: File): String {
+        return mimeTypeFromExtension(file.extension)
+                ?: mimeTypeFromImageContent(file)
+                ?: "application/binary"
+    }
+
+    // Lowercased with Locale.ROOT, because the rules of the device language can change the letters:
+    // in Turkish the capital I of "GIF" turns into a dotless i, and the lookup then finds nothing.
+    private fun mimeTypeFromExtension(extension: String): String? {
+        return MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT))
+    }
+
+    // Decodes only the bounds, so no pixels are allocated. outMimeType stays null when the file is
+    // missing or is not an image the platform knows.
+    private fun mimeTypeFromImageContent(file: File): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outMimeType
+    }
 
     fun uploadChunkBegin(createUploadFile: CreateUploadFile): Single<ChunkUpload> {
         val url = "${globalSetting.baseUploadMediaUrl}/documents/"
